When a new comment is dismissed by a tap or a sideways fling, the stored last-read comment id for its tattoo moves forward, but only that one row leaves the list. Older comments on the same tattoo stay on screen even though the stored value already marks them as read. Dismissing them later writes nothing. The same happens when the stored value was already ahead of a listed comment. The list should drop every comment that the stored value covers, so it stays consistent with what is saved. Rows for other tattoos should keep their order.

Today a dismissal does two separate things. First, updateCommentData writes the comment's id into tattoo_comments.last_comment_id with the condition "_id = ? AND last_comment_id < ?", so the stored value can only grow. Second, the caller removes exactly one element with commentInfos.remove(position) and calls notifyDataSetChanged. The write and the list change are not tied together. What the list shows drifts away from what the table says has been read.

A concrete case shows the drift. Tattoo 12 has two listed comments, 35 and 52, and the stored last_comment_id is 30. Under the present code, dismissing 52 moves the stored value to 52 and removes row 52 only, so row 35 is still listed. When the user then dismisses 35, the condition last_comment_id < 35 fails and nothing is written, yet the row is removed. That is right for the database but pointless for the user. They have to clear a comment the app already treats as read. The same gap appears when the stored value is already ahead, say 60, because of an earlier session. Every listed comment of that tattoo at or below 60 is then stale, but each one still has to be dismissed by hand.

The fix I want is that a dismissal removes every row of the same tattoo whose comment id is at or below the value now stored. I do not want to remove only rows at or below the dismissed id, because that misses the "stored value already ahead" case. The stored value is the source of truth. So after the conditional update I read last_comment_id back for that _id with a small query. I take the larger of the stored value and the dismissed id, and I remove all matching rows in one pass. The dismissed id is still part of the max for a reason. If no tattoo_comments row exists for the tattooId, or the column is null, the update writes nothing, and the read falls back to the dismissed id. The tapped or flung comment must still go away, because the existing comment on updateCommentData promises that.

With the new lines the examples come out as follows. Stored 30, listed 35 and 52 on tattoo 12: dismissing 52 stores 52, reads back 52, and removes both rows. Dismissing 35 first stores 35 and removes only 35, and 52 stays because it is still unread. Stored 60: dismissing 35 writes nothing, reads 60, and removes both 35 and 52. Rows for other tattoos are not touched, and their relative order stays as it was because the removal runs through an iterator over the same list.

That iterator walk also fixes a quieter weakness. Removal was by the position captured when the row was bound. Rebinding after notifyDataSetChanged normally refreshes those positions, but a detector that fires before the rebind would remove the wrong element. Matching on tattooId and comment id cannot hit an unrelated row, so the dismissed comment itself is always among those removed. The position is still captured, because the tap sends it as "o".

Where the pieces live: reading the stored value and filtering the list both concern the adapter's shared state, so I put them on the adapter as two private helpers. Their names are storedLastCommentId and removeReadComments. The db field there is the adapter's own. The inner ListGestureDetector has its own db field that shadows it, but both come from App.getDatabase(), so it makes no difference which one the query uses. The gesture class gets a private dropReadRows that computes the cut-off, calls the removal and notifies the adapter. I leave updateCommentData separate and unchanged, because the tap needs the write to happen before TattooActivity starts, and that activity probably reads the stored state. The removal has to wait until after the extras are built.

That ordering matters for the tap path. onSingleTapConfirmed calls updateCommentData first. It then builds "id", "lt", "o", "ids" and "gcmlanding" from the list as it stands, starts the activity, and only then calls dropReadRows in place of the old single remove. So for rows whose tattooIds are 12, 7 and 30, a tap at index 1 still sends o "1" and ids "12-7-30" exactly as before. Afterwards, any other rows of tattoo 7 that the stored value covers go away together with the tapped one. The extras that TattooActivity receives do not change in any case.

The fling path has two branches, one for each direction. The right-to-left branch tests e1.getX() - e2.getX() > 50 and the left-to-right branch tests e2.getX() - e1.getX() > 50. Both also require Math.abs(velocityX) > 100, and the two bodies are identical. Since both now call updateCommentData and then dropReadRows, I merge them into one test: the absolute horizontal distance must exceed 50 and the horizontal speed must exceed 100. This is exactly equivalent. A travel of exactly 50 in either direction still does nothing, and 51 dismisses. The 250 vertical cut-off before it stays as it is. So does the try/catch that swallows any exception and reports the fling as unhandled, so a null first event still gives false.

Two type details need care, because the info class lives elsewhere. The existing code already passes commentInfo.id to Long.valueOf and passes tattooId through String.valueOf. I use exactly those conversions on the other rows too. That way the comparison works whether the fields are numeric or strings, and it fails only where the existing write would already fail. Comparing tattooIds as strings also matches how they go into the where clause.

The cursor from the read-back query is closed in a finally block so a failing query cannot leak it. If the query itself throws inside onFling, the existing catch absorbs it just as it absorbs other failures there. On the tap path an exception would propagate as any database error from updateCommentData already could. After the write the stored value is normally at least the dismissed id, so the max only matters for the missing-row case.

The list that gets filtered is the same one handed to super, as the field comment says. Removing through its iterator and then calling notifyDataSetChanged is therefore the same contract the single remove relied on. If the list were a fixed-size list the old remove would already have failed, so nothing new is required of callers. The adapter's construction site keeps passing a context, a resource id, a text view id and a list exactly as now.

The file header describes the dismissal as removing "the row", so it has to say that all covered rows of that tattoo leave the list. I also phrase the tap's ids extra precisely: it is the tattoo ids of the rows listed at the moment of the tap. The comment in the tap handler about later rows shifting up one index is no longer exact when several rows go, so it changes too. The comment on updateCommentData about callers still removing the comment stays true, because the fallback guarantees it.

A test should pin down several cases. One tattoo with comments 35 and 52 and a stored 30: dismissing 52 empties both rows, and dismissing 35 first leaves 52. With a stored 60, dismissing 35 removes both without any write. With no table row, the dismissed comment goes together with any lower-id comments of that tattoo. Rows of other tattoos keep their order around the removals. For the tap, o and ids are computed before any removal. For the fling, horizontal travels of 50 and -50 are ignored, while 51 and -51 with speed above 100 dismiss the row.

@@ -1,16 +1,19 @@
 /*
  * Shows new comments with a tattoo thumbnail and lets the user dismiss a row by tapping it or
  * flinging it sideways. A dismissal writes the comment's id into tattoo_comments.last_comment_id
- * for its tattoo, but only when that moves the stored value forward. It then removes the row from
- * the shared list and redraws. A tap also opens TattooActivity with the row's index and the
- * dash-joined ids of the remaining comments. Thumbnails load through an ImageDownloader built once
- * in the constructor, and the share and flag buttons work as they do in the plain comment adapter.
+ * for its tattoo, but only when that moves the stored value forward. It then reads the stored
+ * value back and removes from the shared list every row of that tattoo whose comment id is at or
+ * below it, so comments already marked as read leave together, and redraws. A tap also opens
+ * TattooActivity with the row's index and the dash-joined tattoo ids of the rows listed at the
+ * moment of the tap. Thumbnails load through an ImageDownloader built once in the constructor,
+ * and the share and flag buttons work as they do in the plain comment adapter.
  */
 package com.evnoza.tattoos2.adapters;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -32,6 +35,7 @@
 import com.evnoza.tattoos2.utilities.ImageDownloader;
 import com.evnoza.tattoos2.values.TattooCommentInfo;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class TattooNewCommentListAdapter extends ArrayAdapter<TattooCommentInfo> {
@@ -79,6 +83,41 @@
             tattooIds.append( commentInfos.get(i).tattooId );
         }
         return tattooIds.toString();
+	}
+	
+	/**
+	 * Reads tattoo_comments.last_comment_id for one tattoo. When no row matches, or the column is
+	 * null, the fallback is returned instead, so a dismissal still covers its own comment.
+	 */
+	private long storedLastCommentId(String tattooId, long fallback) {
+		Cursor cursor = null;
+		try {
+			cursor = db.query("tattoo_comments", new String[] { "last_comment_id" }, "_id = ?",
+					new String[] { tattooId }, null, null, null);
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				return cursor.getLong(0);
+			}
+			return fallback;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+	}
+	
+	/**
+	 * Removes every row of the given tattoo whose comment id is at or below readUpTo. Rows of
+	 * other tattoos stay in place and keep their order. For example, with rows for tattoo 12 at
+	 * ids 35 and 52, a readUpTo of 52 removes both and a readUpTo of 35 removes only 35.
+	 */
+	private void removeReadComments(String tattooId, long readUpTo) {
+		Iterator<TattooCommentInfo> rows = commentInfos.iterator();
+		while (rows.hasNext()) {
+			TattooCommentInfo row = rows.next();
+			if (String.valueOf(row.tattooId).equals(tattooId)
+					&& Long.valueOf(row.id).longValue() <= readUpTo) {
+				rows.remove();
+			}
+		}
 	}
 
 	private GestureDetector gestureDetector;
@@ -195,10 +234,11 @@
     		
     		
     		activityContext.startActivity(tattooActivity);
-    		// Removal happens after the activity is started. The later rows shift up one index and
-    		// get new detectors when notifyDataSetChanged rebinds them.
-    		commentInfos.remove(position);
-    		notifyDataSetChanged();
+    		// Removal happens after the activity is started, so "o" and "ids" above still describe
+    		// the list as it was. The tapped row leaves together with any other rows of the same
+    		// tattoo that are now marked as read; the rows left shift up and get new detectors
+    		// when notifyDataSetChanged rebinds them.
+    		dropReadRows();
 			return true;
 		}
 		
@@ -221,6 +261,21 @@
 	    	db.update("tattoo_comments", cv, where, whereArgs);
 		}
 		
+		/**
+		 * Drops this row and every other row of the same tattoo that the stored last_comment_id
+		 * covers, then redraws. Call it after updateCommentData. If the stored value was already
+		 * ahead, for example 60, dismissing comment 35 also drops a listed comment 52 of that
+		 * tattoo. Rows are matched by tattoo and comment id, not by the bound position.
+		 */
+		private void dropReadRows() {
+			String tattooId = String.valueOf(commentInfo.tattooId);
+			long dismissedId = Long.valueOf(commentInfo.id).longValue();
+			long readUpTo = Math.max(dismissedId, storedLastCommentId(tattooId, dismissedId));
+			
+			removeReadComments(tattooId, readUpTo);
+			notifyDataSetChanged();
+		}
+		
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		 	// Any exception thrown in here is swallowed, and the fling is then reported as not
@@ -230,21 +285,12 @@
 		     	// leaves the row alone.
 		     	if (Math.abs(e1.getY() - e2.getY()) > 250) return false ;
 		     	
-		     	// right to left swipe
-		     	if(e1.getX() - e2.getX() > 50 && Math.abs(velocityX) > 100) {		     		
-		     		updateCommentData();	
-		     		
-		     		commentInfos.remove(position);
-		     		notifyDataSetChanged();
-			     	return true;			     	
-		 		}
-		     	
-		     	// left to right swipe
-		     	else if (e2.getX() - e1.getX() > 50 && Math.abs(velocityX) > 100) {
+		     	// A swipe in either direction dismisses the row once it travels more than 50 px
+		     	// sideways with a horizontal speed above 100.
+		     	float horizontalTravel = e2.getX() - e1.getX();
+		     	if (Math.abs(horizontalTravel) > 50 && Math.abs(velocityX) > 100) {
 		     		updateCommentData();
-		     		
-		     		commentInfos.remove(position);
-		     		notifyDataSetChanged();
+		     		dropReadRows();
 		     		return true;
 				}
 
